The index list draws letter headers and pins them while scrolling, but the adapter has no way to tell a list which header belongs to which position. As a result, fast scrolling shows no letter overlay, and nothing can jump the list to a given letter, such as a side A–Z bar. The adapter should expose its headers as sections: their labels in list order, the row where each one starts, and which one a row falls under. It should also offer a lookup from a letter to its header's position, so long brand or server lists are quick to navigate.

Today the adapter recognises letter headers in exactly one way. getItemViewType returns LETTER_INDEX when a row holds a single option whose index flag is set, and OPTION_LIST otherwise. That decision drives how the row is drawn and whether it is pinned. The header's text comes from getIndexLabel, which returns the option's group_name when mShowGroupNameIndex is on and the name is non-empty, and otherwise the upper-cased letter. So the adapter already knows everything a section index needs: where the headers are and what they say. None of it is offered to the list, though.

That gap matters in two places. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. If it is not, the thumb drags without showing any section label, which is the main point of an indexed list. And a screen that wants to put a letter bar beside the list has nothing to call to turn "M" into a row position. It would have to walk the adapter's rows itself and repeat the header test from getItemViewType.

The natural fix is to have the class implement android.widget.SectionIndexer next to PinnedSectionListView.PinnedSectionListAdapter. The platform interface is what ListView's fast scroller reads. Implementing it costs nothing for callers who ignore it, and it needs one new import. Beside it I want a public lookup from a letter to its header position, for letter bars that pass raw letters rather than section indexes.

To keep a single definition of a header, I build everything on one private helper. It walks 0 to getCount() and collects each position where getItemViewType returns LETTER_INDEX. getCount is not called in the class today, but the class is concrete and never defines it, so the base adapter has to provide it. The three interface methods and the letter lookup then all agree with what getView draws.

I considered caching the header positions in a field and rebuilding them in an overridden notifyDataSetChanged. The code argues against that. handleOptionClick calls notifyDataSetChanged on every click, even on a refusal, and I don't know how the base class swaps its data in. Overriding that path is probably safe, but it would have to be checked. A cache that goes stale would send the fast scroller to wrong rows, while a linear scan over an index list is cheap. So each call computes fresh.

getSections returns a String array with one entry per header, in list order, built with getIndexLabel on the header's first option. Reusing getIndexLabel means the overlay shows exactly what the pinned header shows. With group names switched on and a header whose group_name is set, the section reads as the group name; otherwise it reads as the upper-cased letter. I'll note this in getIndexLabel's comment so nobody changes one without the other.

getPositionForSection maps a section index to the header's row. The fast scroller can ask for indexes outside the range while dragging at the ends. So a negative index gives the first header, an index at or past the count gives the last header, and an adapter with no headers gives 0 rather than throwing.

getSectionForPosition goes the other way. It takes the last header whose position is at or before the given position, and falls back to section 0 for rows above the first header or when there are no headers. A position past the end simply lands in the last section, because every header position is below it.

The letter lookup compares the argument with the header option's letter field using equalsIgnoreCase, and returns the first matching header's position, or -1 when nothing matches or the argument is empty. I match on letter rather than on the displayed label on purpose. A side bar speaks in letters even when the headers show group names, and the raw letter is what the data carries. The -1 result lets a caller tell "no such letter" apart from a real position 0, which it could not do if I mirrored getPositionForSection's clamping.

A worked example: the rows are an A header at 0, options at 1, a B header at 2, and options at 3 and 4. Today the fast scroller shows no label anywhere, and a caller has no way to find B. With the new lines, getSections gives A and B, and getPositionForSection(1) gives 2. getPositionForSection(5) also gives 2, the last header, and getSectionForPosition(4) gives 1. The letter lookup gives 2 for "b" and -1 for "z". Now switch on mShowGroupNameIndex and give the B header a group_name. getSections then returns that name in the second slot, while the lookup for "b" still returns 2.

Existing behaviour does not change. getItemViewType, getView, isEnabled, isItemViewTypePinned and the whole checked-list path through handleOptionClick and trimCheckedToSize stay as they are. The only caller-visible differences are the new interface on the class and the new public lookup. I also update the class comment to say the adapter indexes its headers as sections and offers the letter lookup, so the description at the top stays complete.

There are edge cases I have to respect. The header test uses the same options.size() == 1 check as getItemViewType, so empty rows are never headers and get(0) is only reached on rows that hold exactly one option. getIndexLabel already assumes letter is non-null for headers, and I keep that assumption rather than adding guards the rest of the class does not have. The letter lookup calls equalsIgnoreCase on the argument, so a null letter on a data row just fails to match instead of crashing.

A test should pin down the mapping in the example above. Sections come in header order. Section indexes below zero and past the end clamp to the first and last header. Rows before the first header and the header rows themselves map to the right section. The letter lookup is case-insensitive and returns -1 for missing or empty input. One more case should check that turning on group names changes the section labels but not the letter lookup. An adapter with only option rows should give an empty section array, position 0 for any section, and section 0 for any row.

@@ -5,6 +5,8 @@
  * Clicks from any row come back through handleOptionClick, which applies the limit from
  * setMaxCheckedCount, updates the list and redraws all rows. A click is forwarded to the listener
  * from setOnOptionClickListener only when it is not refused.
+ * The letter headers are also exposed as sections, so a ListView with fast scrolling shows each
+ * header's label, and a side letter bar can find a header row with getPositionForLetter.
  */
 package com.netease.cbg.condition.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.netease.cbg.condition.R;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 public class IndexAdapter extends AbsListAdapter<ArrayList<GridButtonChecker.CheckOption>>
-        implements PinnedSectionListView.PinnedSectionListAdapter {
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     /**
      * LETTER_INDEX is 0, which is also the only value isItemViewTypePinned accepts.
      */
@@ -76,6 +79,20 @@
             return LETTER_INDEX;
         }
         return OPTION_LIST;
+    }
+
+    /**
+     * Positions of the letter header rows, in list order. Computed on every call so the result
+     * always follows the current data and the same header test as getItemViewType.
+     */
+    private List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == LETTER_INDEX) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static class OptionViewHolder {
@@ -184,7 +201,8 @@
 
     private String getIndexLabel(GridButtonChecker.CheckOption check) {
         // The group name replaces the upper-cased letter only when the option is enabled and the
-        // name is non-empty.
+        // name is non-empty. Section labels from getSections use the same text, so the fast
+        // scroll overlay matches the pinned header.
         if (mShowGroupNameIndex && !TextUtils.isEmpty(check.group_name)) {
             return check.group_name;
         }
@@ -192,10 +210,79 @@
     }
 
     /**
+     * One label per letter header, in list order, as shown on the header row.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> headers = getHeaderPositions();
+        String[] sections = new String[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            sections[i] = getIndexLabel(getItem(headers.get(i)).get(0));
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the header that starts the given section. Indexes below the range give the
+     * first header, indexes past it give the last one, and 0 is returned when there are no
+     * headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> headers = getHeaderPositions();
+        if (headers.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return headers.get(0);
+        }
+        if (sectionIndex >= headers.size()) {
+            return headers.get(headers.size() - 1);
+        }
+        return headers.get(sectionIndex);
+    }
+
+    /**
+     * Section of the last header at or before the given position; rows above the first header,
+     * or an adapter without headers, give section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> headers = getHeaderPositions();
+        int section = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller show in the rows on the next redraw.
      */
     public List<GridButtonChecker.CheckOption> getCheckedOptions() {
         return mCheckedOptions;
+    }
+
+    /**
+     * Position of the first letter header whose letter matches the given one, ignoring case, or
+     * -1 when the letter is empty or has no header. Matches on the letter even when headers show
+     * group names, so a side letter bar can always use plain letters.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == LETTER_INDEX
+                    && letter.equalsIgnoreCase(getItem(i).get(0).letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
